The read-along screen spells out the same phrase playback request three times: once for the automatic start and once each for the normal and slow sound buttons. The two button bindings differ only in the speed flag. The resume code also fetches its view again for every call and buries the back key handling under several levels of nesting. State how the phrase is played, and how a sound button is wired, only once, and make the resume code flat and easy to read. Sounds, speeds, delays, focus and back key behaviour must stay exactly as they are.

Three places in this fragment ask the activity to play the phrase, and each writes out `activityRef.get().playSound(gameId, current.getAudioId(), ...)` in full. The automatic start passes `false` and `1000L`, the normal button `false` and `0L`, the slow button `true` and `0L`. The first two arguments never vary, so the only information each place carries is the pair at the end, and a reader has to compare long lines to find it.

The two sound buttons repeat more than the call. Each wraps `view.findViewById(...)` in a `ClickBinder` with `true`, binds a lambda, plays the sound and returns `false`. Only the view id and the speed flag differ. If the click handling of a sound button ever has to change, both blocks need the same change, and nothing in the code says that they belong together.

I want two small private methods. `playPhrase(boolean slow, long delay)` holds the one call to the activity, and `bindSoundButton(View root, int buttonId, boolean slow)` holds the wiring and calls `playPhrase(slow, 0L)`. The name `slow` follows from the button that passes `true`. The name `delay` is an inference from `1000L` at the automatic start against `0L` on a tap, so it is probably right, but the signature of `playSound` should be checked. Keeping two methods rather than one matters because the automatic start needs the playback without any button.

An alternative would be to fold the continue button into the same binding helper by passing in an action. I decide against it: that handler has its own `clickable` guard, records an answer and calls `endGame(500L)`, so it shares only the `ClickBinder` shell with the others. A generic helper would save a line or two and hide the `return false` that each handler hands back. The continue handler therefore stays as it stands.

Taking the slow button as an example, a tap today runs `playSound(gameId, current.getAudioId(), true, 0L)` and returns `false`. With the new lines `bindSoundButton(view, R.id.slow_sound_btn, true)` captures `slow` as `true`, the tap calls `playPhrase(true, 0L)`, and that makes the same `playSound` call with the same four values before returning `false`. On a fresh start, where `savedInstanceState` is null, `playPhrase(false, 1000L)` likewise leads to the call that is made now, and after recreation the surrounding check still skips it.

The timing of the lookups needs care too. Today `activityRef.get()` and `current.getAudioId()` are evaluated when the button is tapped, not when it is bound. I keep that by reading both inside `playPhrase`, which runs from within the lambda. Resolving the activity or the audio id once in `onViewCreated` and capturing it would look tidier, but it would change which activity a later tap reaches if the reference changes in between.

In `onResume` the code calls `getView()` for the null check and then three more times for the focus and listener calls, all nested inside the check. I read it once into a local and return early when it is null, the same guard shape that `onViewCreated` probably has a use for as well. The null check has nothing after it in the method, so returning early skips exactly what the failed condition skips now. The superclass call still comes first, and the order stays: focusable in touch mode, request focus, set the listener.

The key listener keeps its condition untouched. With `ACTION_UP` and `KEYCODE_BACK` it calls `onBackRequested` and returns `true`; with `ACTION_DOWN` and the same key it returns `false`, as now. Inverting that condition would flatten one more level, but it turns a readable conjunction into two negations for little gain. The comment about focus stays beside the calls it explains.

Since the button id is passed as a plain `int`, I mark that parameter with `@IdRes`, so lint can catch a wrong kind of resource; it comes from the same annotation package as `NonNull`, and needs one import. Both helpers are private, and the activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin the three argument pairs: a fresh start gives `false` and `1000L`, the normal button `false` and `0L`, the slow button `true` and `0L`. It should also check that a restored state plays nothing by itself, and that releasing the back key is consumed while pressing it down is not.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.norvotix.turkish.R;
@@ -40,17 +41,11 @@
 
         // The phrase is played by itself only on a fresh start, not after recreation.
         if (savedInstanceState == null) {
-            activityRef.get().playSound(gameId, current.getAudioId(), false, 1000L);
+            playPhrase(false, 1000L);
         }
 
-        new ClickBinder(view.findViewById(R.id.normal_sound_btn), true).bind(v -> {
-            activityRef.get().playSound(gameId, current.getAudioId(), false, 0L);
-            return false;
-        });
-        new ClickBinder(view.findViewById(R.id.slow_sound_btn), true).bind(v -> {
-            activityRef.get().playSound(gameId, current.getAudioId(), true, 0L);
-            return false;
-        });
+        bindSoundButton(view, R.id.normal_sound_btn, false);
+        bindSoundButton(view, R.id.slow_sound_btn, true);
         new ClickBinder(view.findViewById(R.id.continue_btn), true).bind(v -> {
             if (clickable) {
                 clickable = false;
@@ -61,20 +56,33 @@
         });
     }
 
+    /** Makes the given button play the phrase at once, at slow or normal speed. */
+    private void bindSoundButton(View root, @IdRes int buttonId, boolean slow) {
+        new ClickBinder(root.findViewById(buttonId), true).bind(v -> {
+            playPhrase(slow, 0L);
+            return false;
+        });
+    }
+
+    /** Plays the current phrase at slow or normal speed after the given delay. */
+    private void playPhrase(boolean slow, long delay) {
+        activityRef.get().playSound(gameId, current.getAudioId(), slow, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            // The view must hold focus to receive the back key.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    activityRef.get().onBackRequested(gameId, activityRef.get().getCurrentGameId());
-                    return true;
-                }
-                return false;
-            });
-        }
+        View view = getView();
+        if (view == null) return;
+        // The view must hold focus to receive the back key.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                activityRef.get().onBackRequested(gameId, activityRef.get().getCurrentGameId());
+                return true;
+            }
+            return false;
+        });
     }
 }
